The do-nothing CarPlay observer answers both data callbacks, carplayAudioDataProcCB and carplayVideoDataProcCB, with 0, whatever size the chunk is. The native side probably reads that answer as the number of bytes the Java side took. If so, every chunk that reaches an observer which does not handle media looks untaken, and the native side may hold it back or hand it in again.

A discarded chunk should be reported as taken in full, so that an observer which ignores media lets the session move on.

The header comment should also give the right count of int-returning callbacks.

The class is a concrete adapter over the CarplayTool callbacks. Almost every method has an empty body. The three methods that must return an int, carplayAudioDataProcCB, carplayVideoDataProcCB and carplayVideoStartCB, all return the literal 0. The comments inside the two data callbacks say it plainly: the data is dropped and 0 is returned for any type. The adapter exists so that it can be used as is, or subclassed with only a few overrides. So these return values are what the native layer gets from any observer that does not care about media.

That is the case in practice. The head unit's own observer extends this class and overrides only carplayDisableBluetoothCB, onCarplayStatusNotify and onCarplayRunningEnvironmentError. Every audio and video chunk the native session pushes up therefore goes to these base methods and gets 0 back.

The weak point is what 0 means to the caller. Each data callback receives a byte array and a type, and returns an int. The likely contract is that the int says how much of the chunk the Java side took, as is usual for data-pushing callbacks across JNI. The adapter's own comment also speaks of the data being dropped, which only makes sense if some other answer would mean "taken". Under that reading, 0 tells the native side that nothing of a non-empty chunk was taken. A sender in that position either keeps the chunk pending or offers it again, so a listener that means to ignore media instead stalls the stream. Reporting the full length says what actually happened: the chunk was received and deliberately thrown away, and the sender may move on. I still have to check the native side's handling of short counts, but nothing in these lines argues for 0 being the right answer to a non-empty chunk.

The header comment has a small error of its own. It says the four int-returning callbacks return 0, but the class declares only three: the two data callbacks and carplayVideoStartCB. Since the header has to change anyway to describe the new data-callback answers, I fix the count at the same time rather than leave a comment that is wrong about this very behaviour.

For the fix, I want both data callbacks to give the same answer for the same reason, so I put the rule in one place: a protected static helper that takes the byte array and returns its length. The helper also treats a missing array as zero bytes. A null array has no length to report, and the present code already answers 0 for it, so that case keeps its current result. Being protected, the helper lets a subclass that overrides one data callback, but wants to drop some types, give the same answer the base class gives without copying the rule. It is a new member and takes no existing name, so no current caller is affected.

I considered answering by type, for example reporting length only for some values of type. Nothing in these lines says what the type codes mean, and the adapter drops every type the same way. Sorting by type would mean guessing at a meaning the class does not have. Reporting the length for every type matches what the methods actually do with the data.

I also considered leaving the bodies alone and only documenting that subclasses should override them. That pushes the problem onto every observer that does not care about media, which is exactly the case the adapter exists for, and the head unit observer would still stall. The base class is the right place for the fix.

carplayVideoStartCB stays as it is. It returns 0 and its comment says it reports 0 without starting anything. I have no reason to think that answer is wrong, and this task does not cover it. I keep its comment accurate and only note that nothing renders behind this class. The void callbacks are not touched either.

Some examples. A 4096-byte audio chunk of any type now returns 4096 instead of 0, and a 1500-byte video chunk now returns 1500 instead of 0. An empty array returns 0 both before and after, and so does a null array. The only observable difference is for non-empty chunks, and it is exactly the difference the task asks for.

Callers can see this in two ways. The native layer gets the chunk length back from any observer that keeps the base data callbacks, which includes the head unit observer. A subclass that calls super.carplayAudioDataProcCB or super.carplayVideoDataProcCB and relies on the result now gets the length rather than 0. I do not expect such subclasses, because the base body did nothing worth calling, but it is a real change in result and the comments should say so. The interface methods keep their names and signatures, so the head unit observer still compiles and overrides the same three methods as before.

A test can pin this down without the native side. Create a bare CarplayToolObserver and pass carplayAudioDataProcCB an array of known length with a couple of different type values; expect that length back each time. Do the same for carplayVideoDataProcCB. Also check that an empty array gives 0 for both, and that a null array gives 0 and does not throw. Finally, check that carplayVideoStartCB still returns 0, so that no one mistakes this fix for a change to the start handshake.

@@ -1,12 +1,25 @@
 /*
- * Implements every CarplayTool method with an empty body, and the four int-returning ones return
- * 0, so the class works as a do-nothing listener. Because it is concrete, it can be used as is. It
- * can also be subclassed so that only the needed callbacks are overridden while the rest stay
- * silent.
+ * Implements every CarplayTool method with an empty body, so the class works as a do-nothing
+ * listener. The three int-returning callbacks answer so that the native side can carry on: the two
+ * data callbacks discard each chunk but report it as taken in full (its length in bytes), and the
+ * video start callback reports 0. Because it is concrete, it can be used as is. It can also be
+ * subclassed so that only the needed callbacks are overridden while the rest stay silent.
  */
 package com.cyveria.carplayjni;
 
 public class CarplayToolObserver implements CarplayTool{
+
+    /**
+     * Returns how many bytes of a data chunk count as taken when the chunk is discarded. A
+     * discarded chunk is still taken whole, so the native side does not hold it back or hand it
+     * in again. A missing chunk counts as zero bytes.
+     *
+     * @param raw_data the chunk handed to a data callback
+     * @return the length of raw_data, or 0 when there is no chunk
+     */
+    protected static int discardedLength(byte[] raw_data) {
+        return raw_data == null ? 0 : raw_data.length;
+    }
 
     @Override
     public void carplayDisableBluetoothCB() {
@@ -50,9 +63,11 @@
 
     @Override
     public int carplayAudioDataProcCB(int type, byte[] raw_data) {
-        // Returns 0 for any input and ignores raw_data, so audio passed here is dropped unless a
-        // subclass overrides this method.
-        return 0;
+        // Ignores raw_data for any type, so audio passed here is dropped unless a subclass
+        // overrides this method. The whole chunk is still reported as taken, so the native side
+        // moves on instead of treating the audio as pending. Subclasses that play the audio
+        // return what they actually consumed.
+        return discardedLength(raw_data);
     }
 
     @Override
@@ -77,13 +92,14 @@
 
     @Override
     public int carplayVideoDataProcCB(int type, byte[] raw_data) {
-        // As with audio, video data is dropped and 0 is returned whatever the type.
-        return 0;
+        // As with audio, video data is dropped whatever the type, and the whole chunk is
+        // reported as taken so the native side does not hold it back or offer it again.
+        return discardedLength(raw_data);
     }
 
     @Override
     public int carplayVideoStartCB() {
-        // Reports 0 without starting anything.
+        // Reports 0 without starting anything; no renderer sits behind this class.
         return 0;
     }
 
